The home interaction screen gets its pages by resolving a route and casting the result to Fragment. If the route yields nothing, the screen fails with a bare cast error that names neither the route nor the page being built. The log also never shows whether the page in the container was newly created or restored after recreation. Please make both visible in logcat: what the route produced and for which page name, and whether a page was restored or had to be rebuilt. Failures must still surface exactly as they do today.

The activity gets its pages from ARouter in two places: once in initData for the page named "今日课程", and once in the loop over mTitles. Both places chain build, withString and navigation(), then cast the result directly to Fragment. Nothing looks at the result between navigation() and the cast, so the cast is the first place where a bad result shows up.

That is a poor place to learn about a routing problem. navigation() can return null when a route does not resolve, probably because the route table is missing an entry. The cast then throws an exception that says null cannot be cast to Fragment. It gives neither the path "/home/HomeInteractionFragment" nor the name argument. In the loop this is worse, because the same line runs for every title and the stack trace does not tell which title was being processed. The restore path has a milder version of the gap: when findFragmentById returns a fragment, initData skips creation silently, so a log cannot tell a reused page from a fresh one.

I could put a log call beside each of the two chains, but the chains differ only in the name they pass, and two copies of the message would drift apart. I prefer one private function, createPage, which builds the route, logs the outcome and performs the cast. The path moves into a constant so that the message always reports the path that was actually requested. For the logging itself I use android.util.Log, which is part of the platform and needs only an import, with one short tag for the whole activity.

The cast has to stay as strict as it is now. Replacing it with a safe cast and skipping the page would turn a visible failure into an empty container or a missing tab, which is harder to diagnose. So createPage only inspects the value first: a Fragment gives a debug line with its class name, anything else gives an error line, and the function then runs the same cast. A null or a foreign type therefore still throws at the cast, but the line just before it in logcat explains why.

Take the title "评价" with a route that yields null. Under the present lines the cast throws and the log holds only that exception. Under the new lines logcat first shows "Route /home/HomeInteractionFragment produced null instead of a Fragment for name=评价", and then the same cast fails. For a recreated activity whose container already holds the page built with the name "今日课程", the present lines log nothing. The new else branch logs that the restored fragment was kept, with its class name and name=今日课程.

There is one more case worth separating. If savedInstanceState is not null but R.id.fl is still empty, the activity is being recreated and yet has no page to reuse. Creating a new fragment is still right, and that behaviour stays, but the situation is unusual enough for a warning. On a plain first launch savedInstanceState is null, so the warning does not appear. In the else branch I read the name through safe calls, since a fragment may have no arguments; the message then shows name=null instead of failing.

The messages contain only the route path, class names and page titles, so they carry no user data. They are written once per page and not on every scroll or tab event, so the volume stays low. The lines in the title loop appear only when that setup runs, and whether it is currently invoked still has to be checked; the helper is worth using there either way, because it keeps both creation paths identical.

A test should pin down that a null route result logs an error containing the path and the page name, and that the cast still throws afterwards. A second test should recreate the activity and expect the restored message with no new page. InteractionTest compares the current screen's class with HomeInteractionActivity, and the class name and type do not change. If that test drives initData on a plain JVM, it has to be checked that android.util.Log is available there.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_home_interaction.*
 
 class HomeInteractionActivity : BaseActivity<IPresenter>() {
+    private companion object {
+        const val TAG = "HomeInteraction"
+        const val PAGE_ROUTE = "/home/HomeInteractionFragment"
+    }
+
     private var fragment: Fragment? = null
     private var type: Int = 0
     override fun isDark(): Boolean {
@@ -52,17 +58,36 @@
         // one is built only when this is null, so R.id.fl never gets a second copy.
         fragment = supportFragmentManager.findFragmentById(R.id.fl)
         if (fragment == null) {
-            // ARouter resolves the route to a fragment instance that carries the "name" argument.
-            // The cast requires the route to produce a Fragment.
-            fragment = ARouter.getInstance()
-                    .build("/home/HomeInteractionFragment").withString("name", "今日课程")
-                    .navigation() as Fragment
+            if (savedInstanceState != null) {
+                // A recreated activity normally gets its page back from the framework.
+                Log.w(TAG, "Activity was recreated but R.id.fl is empty, creating a new page")
+            }
+            fragment = createPage("今日课程")
 
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fl, fragment!!)
                     .commit()
-        }
+        } else {
+            val restoredName = fragment?.arguments?.getString("name")
+            Log.d(TAG, "Kept restored ${fragment?.javaClass?.name} for name=$restoredName")
+        }
+    }
+
+    // ARouter resolves the route to a fragment instance that carries the "name" argument.
+    // The cast requires the route to produce a Fragment. Any other result, including null, is
+    // logged with the route and the name before the cast throws.
+    private fun createPage(name: String): Fragment {
+        val page: Any? = ARouter.getInstance()
+                .build(PAGE_ROUTE).withString("name", name)
+                .navigation()
+        if (page is Fragment) {
+            Log.d(TAG, "Route $PAGE_ROUTE produced ${page.javaClass.name} for name=$name")
+        } else {
+            Log.e(TAG, "Route $PAGE_ROUTE produced ${page?.javaClass?.name} " +
+                    "instead of a Fragment for name=$name")
+        }
+        return page as Fragment
     }
 
     // mFragments and mTitles are indexed together: page i shows mFragments[i] under the title
@@ -77,9 +102,7 @@
         //创建 viewPager 页面
         for (tab in mTitles) {
             // Creates one fragment per title, and each receives its own title as the "name" extra.
-            mFragments.add(ARouter.getInstance()
-                    .build("/home/HomeInteractionFragment").withString("name", tab)
-                    .navigation() as Fragment)
+            mFragments.add(createPage(tab))
         }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
